A freshly constructed SubjectFormPolicySubDetail can carry a CreateTime and a ModifyTime that differ, because each is taken from its own clock read. The record then looks modified at the moment it was created. A new object should start with both timestamps on the same instant.

The no-argument constructor calls Common.GetCurrTime() once for CreateTime and again for ModifyTime. Between those two calls the clock can move, typically by a millisecond and sometimes more under load or at a tick boundary. Suppose the first read returns 10:00:00.999 and the second returns 10:00:01.000. CreateTime is then .999 and ModifyTime is a later second. Any logic or report that compares the two columns to decide whether a row was ever edited will treat a brand-new row as edited. The constructor's own comment admits the separate reads, so the difference is a known side effect rather than a deliberate choice.

The obvious fix is to read the clock once and put that value in both fields. Assigning the same Date object to both would be a quiet trap, though. Date is mutable, the getters hand back the stored reference, and the entity uses property access, so the provider and callers work through those getters. If a caller later adjusted ModifyTime in place, CreateTime would change with it. So I keep the single read for CreateTime and give ModifyTime its own Date built from the same millisecond value. With the example above, both fields now hold 10:00:00.999, and they remain separate objects.

Common.GetCurrTime() already feeds a Date field directly, so it probably returns a Date, and it probably never returns null. If it returns a subclass such as a timestamp type, the copy becomes a plain Date with the same milliseconds. That is all the length-23 columns keep anyway. The ModifyUser assignment stays where it is. DataStatus is still left null and must still be set by callers, and the comment keeps saying so. The DAO overwrites both times with separate clock reads when it saves, so this change only governs objects that keep the constructor's defaults.

Two comments need updating. The constructor comment should describe the single read and the copy instead of the two calls. The comment on the create/modify getters should say that both timestamps start from one instant. A test should construct an object and assert three things: getCreateTime() equals getModifyTime(), the two are not the same reference, and mutating one leaves the other unchanged.

@@ -66,14 +66,16 @@
     private Integer Version;
 
     /**
-     * Calls GetCurrTime twice, so CreateTime and ModifyTime come from separate reads of the clock.
+     * Reads the clock once, so a new object starts with CreateTime equal to ModifyTime; ModifyTime
+     * holds its own copy of that instant, so changing one Date in place leaves the other alone.
      * DataStatus is left null even though its column is non-null, so callers must set it before
      * persisting.
      */
     public SubjectFormPolicySubDetail() {
-        this.CreateTime = Common.GetCurrTime();
+        Date now = Common.GetCurrTime();
+        this.CreateTime = now;
         this.ModifyUser = "System User";
-        this.ModifyTime = Common.GetCurrTime();
+        this.ModifyTime = new Date(now.getTime());
     }
 
     /**
@@ -187,8 +189,8 @@
     }
 
     /**
-     * Create and modify timestamps are required columns; the constructor fills both, so only an
-     * explicit null setter call can leave them empty.
+     * Create and modify timestamps are required columns; the constructor fills both with the same
+     * instant, so only an explicit null setter call can leave them empty.
      */
     @Column(name = "SFPS_CreateTime", nullable = false, length = 23)
     public Date getCreateTime() {
